Copying a remote file to a stream always takes the whole file, however large it is. The caller supplies the stream and gets the byte count only at the end, so a log or dump that has grown far beyond expectation can fill memory or disk before anyone can react. Callers should be able to state the most bytes they accept. A file up to and including that size is copied as usual; a larger one fails with an IOException, without passing on bytes beyond the limit. A negative limit is rejected as a bad argument. Existing downloads must behave as before.

The stream download takes a request and an OutputStream, and its comment promises just two things: the remote file is copied to the stream, and the number of bytes copied is returned. Neither parameter lets the caller say how much is acceptable. The count arrives as the return value, when everything has already been written, so checking it afterwards is too late to protect whatever sits behind the stream. The package deployment service uses this method with a stream of its own, and a caller of that sort has no say over how large the remote file has become.

One way out is to ask the host for the size first, with a command run over the same connection. I don't like that: it costs another round trip, depends on which tools the remote side has, and still leaves a gap in which a growing log can pass the limit between the check and the copy. Counting the bytes as they arrive has none of these problems, because it measures what is really being transferred. The existing method already writes to any OutputStream, so a FilterOutputStream around the caller's stream is enough to do the counting, and the transfer itself is left to the present method.

This type is an interface with an implementing class elsewhere, so a new abstract method would force a change there. A default method with a third parameter, maxBytes, avoids that and delegates to the two-argument form. That form keeps its signature and its meaning, so present callers go on as they do now. I make the limit an int because the method returns an int: any copy that succeeds under the limit has a count that fits the result. The running total inside the wrapper is a long, so adding one more chunk near the top of the int range cannot wrap round and slip past the comparison.

Take a remote file of 12 bytes that arrives in chunks of 4. Today all 12 bytes go to the stream and the result should be 12. With a limit of 12 the totals are 4, 8 and 12, none of them greater than the limit, so the outcome is the same. With a limit of 10 the first two chunks pass, the third takes the total to 12, and an IOException is thrown before that chunk is written. The caller's stream then holds 8 bytes, not 10, since a chunk that crosses the limit is refused as a whole.

That partial content deserves a sentence in the method's comment: after a failure the stream may already hold the beginning of the file, and the caller has to discard it. I prefer failing to silently cutting the file off, because a shortened script or configuration that looks complete is worse than an error. The total is also raised before it is compared, so once the limit is passed every later non-empty write fails too. If the transfer code were to try a smaller write after the first refusal, it could not sneak through.

A limit of zero is sensible and accepts only an empty file. A negative one can only be a mistake, so it gets an IllegalArgumentException before any transfer starts. The exception from the wrapper travels through the implementation's transfer code, which probably passes it on or wraps it in another IOException; that still has to be checked, and it is why I would promise the exception type in the comment but not its text. Both the single-byte and the array write need overriding, because FilterOutputStream otherwise forwards arrays one byte at a time, which is slow for a file transfer.

A test can implement the two-argument method with a stub that writes known chunks. It should pin down a file one byte below the limit, one exactly at it and one a byte above, the zero limit with an empty file, and the refusal of a negative limit without the stub being called. For the oversized case it should also assert that the target never holds more than the limit. The interface comment gets a sentence saying that downloads are unbounded unless a limit is given.

@@ -15,11 +15,13 @@
 import com.company.product.services.deploy.ssh.exception.TimeoutException;
 import com.company.product.services.deploy.ssh.exception.UserNotAllowException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Commands and file transfers on a remote (Linux) host over SSH.
+ * Downloads copy the whole remote file, whatever its size, unless the caller gives a limit.
  */
 public interface RemoteConsoleCommunicationService {
 
@@ -58,5 +60,39 @@
      */
     int downloadFileToOutputStream(DownloadRequest request, OutputStream outputStream) throws IOException;
 
+    /**
+     * Copies the remote file to the stream if it has at most maxBytes bytes; returns the bytes copied.
+     * After a failure the stream may already hold the beginning of the file, but never more than maxBytes.
+     *
+     * @throws IOException when the file is larger than maxBytes or the download fails
+     */
+    default int downloadFileToOutputStream(DownloadRequest request, OutputStream outputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("The size limit must not be negative: " + maxBytes);
+        }
+        return downloadFileToOutputStream(request, new FilterOutputStream(outputStream) {
+            private long received;
+
+            @Override
+            public void write(int b) throws IOException {
+                count(1);
+                out.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                count(len);
+                out.write(b, off, len);
+            }
+
+            private void count(int len) throws IOException {
+                received += len;
+                if (received > maxBytes) {
+                    throw new IOException("The remote file is larger than the allowed " + maxBytes + " bytes");
+                }
+            }
+        });
+    }
+
     String downloadText(DownloadRequest request) throws IOException;
 }
